When the limit-change tab comes up incomplete, nothing in the device log says why. A failed index request is swallowed, an index response without data is ignored, and an unusable limit-change response leaves no trace of its cause. Each of these failures should leave a warning that says which request went wrong and how. What the chart publishes should stay the same.

The limit-change chart is built from two independent responses, the index time-sharing series and the previous limit-change entries. Today both can fail silently. In the index request, onError has an empty body, so the Throwable is lost, and onNext has no branch for a response that carries no data. In the limit-change request, the map step folds three different causes into the same null: a negative code, missing data and a missing list. Anyone looking at a half-drawn chart therefore cannot tell which request failed, let alone why.

I want the warnings at the points where the information still exists. For the limit-change entries, that point is inside map, just before null is returned, because code, data and list are all still available there. Logging further downstream would only show that something was null. Transport failures never reach map, so I add a doOnError ahead of it. It only observes the error and passes it on, so the subscriber receives what it receives now. Placing it before map also means that a null result, which newer RxJava versions turn into an error, is not reported a second time as a failed request.

Take a limit-change response with code -1 and null data. Under the present lines it becomes null and nothing is recorded. Under the new lines it still becomes null, but the log reads "limit-change response unusable: code=-1, hasData=false, hasList=false". A response with code 0 whose data is present but whose list is null gives code=0, hasData=true, hasList=false, which points at the payload rather than at a rejected request. A usable response logs nothing, so normal refreshes stay quiet.

The index request is probably shared with another tab, so its two warnings include the value of getCurTab(). That is the tab at the time the response arrives, not necessarily the one that triggered the request, which matters if the user switches quickly. The head card does move between tabs 0 to 4 through setCurTab. I log only the code and the presence flags, never the entries themselves, because the payload would be bulky and adds little to the diagnosis. Warning level fits, since the screen carries on without the missing part.

The platform Log class is enough here, and the tag is a private constant in a companion object; the class name has 22 characters, which fits the 23-character tag limit of older Android versions. A test should pin down that zhangTingData is left alone when the index request errors or returns null data, and that one warning appears in each case. It should also cover the three unusable limit-change responses separately. Plain JVM tests need Robolectric or default return values for android.util.Log, because the stub otherwise throws. How NextObserver reacts to the null result still has to be checked, but these warnings do not depend on it.

@@ -10,6 +10,7 @@
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.chart
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -39,6 +40,10 @@
 
 class HsChartMarketViewModel : ViewModel() {
 
+    private companion object {
+        const val TAG = "HsChartMarketViewModel"
+    }
+
     private val request: Request by lazy { Request() }
     /**
      * Resolved through ARouter on first use, so the route for IStockKlineService must be
@@ -177,10 +182,16 @@
                                 // onNext on the main thread.
                                 zhangTingData.value = data
                             }
+                        } else {
+                            Log.w(TAG, "index time-sharing response has no data, tab=${getCurTab()}")
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        // Nothing is published here, so the chart keeps whatever it already
+                        // shows. The tab is the one current now, which may differ from the one
+                        // that sent the request.
+                        Log.w(TAG, "index time-sharing request failed, tab=${getCurTab()}", e)
                     }
                 })
     }
@@ -221,9 +232,16 @@
 
     private fun sendZhangTingRequest() {
         request.getPrevLimitChgChartData("", "")
+                // Placed before map so that only failures of the request itself are logged here.
+                // Unusable responses are logged inside map.
+                .doOnError { e -> Log.w(TAG, "limit-change request failed", e) }
                 .map { responseBean ->
                     if (responseBean.code < 0 || responseBean.data == null ||
                             responseBean.data?.list == null) {
+                        // All three causes become the same null, so they are told apart here.
+                        Log.w(TAG, "limit-change response unusable: code=${responseBean.code}, " +
+                                "hasData=${responseBean.data != null}, " +
+                                "hasList=${responseBean.data?.list != null}")
                         return@map null
                     }
                     // Entries are scaled by 100 in place, matching the header's display of the
